Push can only be started in this app, never stopped. The start-up routine registers with the Xiaomi client on MIUI devices and starts the Getui manager everywhere, each time it runs, and the user has no say in it.

We want the app to be able to switch push off and on again for both channels together, and to ask which state it is in. The choice must survive a restart: while push is off, start-up must not start either channel. Push stays on for anyone who has never chosen, so existing installs behave as before.

The helper is the one place that deals with both push channels, and what it offers for them is one-directional. `reInitPush` goes straight into the MIUI check and, as the header comment says, registers with the Xiaomi client on MIUI devices and then starts the Getui push manager on every device. Nothing before that check asks whether the user wants push at all. A settings screen that wanted an off switch would have to talk to two SDKs itself and know which device uses which.

Even if a screen did that, the next start would probably undo it. I know that `LaunchActivity` calls `reInitPush(this)` and that `PushRegisterUtils` calls it with a context too, so the routine runs again on a normal launch. An off switch that only speaks to the SDKs therefore depends on each SDK remembering the state across a fresh registration. I don't want to rest on that, so the choice has to be stored by the app and read by the start-up routine.

I keep it as a single boolean in a small preference file of its own, `push_settings`, under `push_enabled`. The default on read is true. That default carries the compatibility: an install that has never written the key reads true, passes the new check and goes on to the same MIUI branch as today. The existing callers keep their signature and need no change. The check uses the `ctx` it is given and not the application context, so it asks nothing new of the caller.

For switching off I considered unregistering from the Xiaomi client. That is the more final step, but a later registration may well yield a different registration id, and a server that has saved the old one would then be addressing nobody until it learns the new one. `pausePush` and `resumePush` fit a user switch better, because they leave the registration alone. Getui has the matching pair, `turnOffPush` and `turnOnPush`. I pass null as the category to the Xiaomi calls, which as I understand it means the whole app; that should be confirmed against the SDK version in use.

Order matters when switching on. `setPushEnabled` writes the preference first and only then touches the channels, because resuming goes through `reInitPush`, which now reads that same preference. Done the other way round, the start-up routine would still see false and return without starting anything. `apply` updates the in-memory value at once, so the read that follows in the same process sees true. The start also has to precede the resume calls: if the app was launched with push off, neither SDK has been started in that process yet.

Take an MIUI device where the user has switched push off and then relaunches. Under the present lines there is no such choice to consult, so `reInitPush` enters the MIUI branch and registers again. Under the new lines `isPushEnabled` reads false and the method returns before the branch. Now take a device that is not MIUI and call `setPushEnabled(ctx, true)`: the key becomes true, `reInitPush` runs in full, the Xiaomi resume is skipped because `isMIUI` is false, and `turnOnPush` is called. With false on the same device, only `turnOffPush` is called.

Repeating a call with the same value is allowed and simply sends the same request again. I don't return early on an unchanged value, since pressing the switch again is the natural way to retry when an SDK request didn't get through. One limit remains: if the pause never reaches the push service, a message could still arrive, because the start-up check only prevents a new start and doesn't repeat the pause. Another process of the app that already has the preference loaded may also keep the old value until it restarts, which is acceptable for a check made at start-up.

The header comment has to change with this. It says that one helper checks the foreground and "the other" is the start-up routine, which stops being a full account once there is a switch. I reword that and add that the routine starts nothing while push is off. The routine also gets a short Javadoc, since returning quietly is something a caller should know about.

Tests should pin down three things. With an empty preference file, `isPushEnabled` is true and `reInitPush` reaches the SDKs. After `setPushEnabled(ctx, false)`, `isPushEnabled` is false and a following `reInitPush` starts neither channel. After switching back on, the value reads true and start-up happens before the resume calls. The device branch deserves both cases, so that the Xiaomi pause and resume are seen on MIUI and nowhere else.

@@ -1,14 +1,16 @@
 /*
  * Holds helpers shared by the two push channels. One checks whether this app's process is in the
- * foreground. The other is a start-up routine that registers with the Xiaomi push client on MIUI
+ * foreground. Another is a start-up routine that registers with the Xiaomi push client on MIUI
  * devices and then starts the Getui push manager on every device. In debug builds, the Getui SDK's
- * log lines go to the app log under the PUSH_LOG tag.
+ * log lines go to the app log under the PUSH_LOG tag. The rest store the user's choice to receive
+ * push and switch both channels to match. While push is off, the start-up routine starts nothing.
  */
 package cn.com.jalmevan.xiaocan.getui;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.com.jalmevan.env.Constant;
 import cn.com.jalmevan.utils.LogUtils;
@@ -26,6 +28,9 @@
 {
     public static final String MI_PUSH_APP_ID = "YOUR_MI_PUSH_APP_ID";
     public static final String MI_PUSH_APP_KEY = "YOUR_MI_PUSH_APP_KEY";
+
+    private static final String PUSH_PREFERENCES = "push_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
 
     /**
      * Finds the running process whose name equals the package name and reports background for any
@@ -51,7 +56,13 @@
         return false;
     }
 
+    /**
+     * Starts the push channels that suit this device. Does nothing while push is switched off.
+     */
     public static void reInitPush(Context ctx) {
+        if (!isPushEnabled(ctx)) {
+            return;
+        }
         if (PushRegisterUtils.isMIUI()) {
             // Only MIUI devices register with the Xiaomi client, using the id and key constants
             // above.
@@ -73,6 +84,47 @@
 
     }
 
+    /**
+     * Tells whether push is switched on. It is on until setPushEnabled switches it off.
+     */
+    public static boolean isPushEnabled(Context ctx) {
+        return getPushPreferences(ctx).getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice, which outlives a restart, and switches the channels to match.
+     */
+    public static void setPushEnabled(Context ctx, boolean enabled) {
+        // Stored first, because reInitPush reads it when the channels are resumed.
+        getPushPreferences(ctx).edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        if (enabled) {
+            resumeChannels(ctx.getApplicationContext());
+        } else {
+            pauseChannels(ctx.getApplicationContext());
+        }
+    }
+
+    private static void resumeChannels(Context appContext) {
+        // The app may have been launched with push off, so the channels may not be started yet.
+        reInitPush(appContext);
+        if (PushRegisterUtils.isMIUI()) {
+            MiPushClient.resumePush(appContext, null);
+        }
+        PushManager.getInstance().turnOnPush(appContext);
+    }
+
+    private static void pauseChannels(Context appContext) {
+        if (PushRegisterUtils.isMIUI()) {
+            // Paused rather than unregistered, so the registration is kept.
+            MiPushClient.pausePush(appContext, null);
+        }
+        PushManager.getInstance().turnOffPush(appContext);
+    }
+
+    private static SharedPreferences getPushPreferences(Context ctx) {
+        return ctx.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private static Class getToActivityClass(PushBean pushBean) {
         return null;
     }
